Fetching the complaint announcement can end without the caller ever hearing back. When the server answers with any code other than 200 or 10605, with 200 but no result object, with no code at all, or with a JSON array instead of an object, neither onSuccess nor onError of the callback is called. A JSON array in an error body is dropped silently as well. Whoever started the fetch is left waiting on a result that never comes. Every fetch should end in exactly one callback. Unreadable replies should come back as an error code that can never be mistaken for 10605.

The fetch hands the caller an AnnouncementFetcherCallback and promises, by its shape, that one of onSuccess or onError will follow. The JSONObject success handler keeps that promise only in two cases. It reads `code` with `optInt("code")` and `result` with `optJSONObject("result")`. It then calls `callback.onSuccess` when the code is 200 and a result exists, and `callback.onError` when the code is 10605. Every other branch falls off the end of the method, and the inline comments admit this. A missing code reads as 0 and produces nothing. Code 200 without a result produces nothing.

Besides that, the handler overrides only the JSONObject variants of success and failure, plus the string failure. JsonHttpResponseHandler also routes top-level JSON arrays to `onSuccess(int, Header[], JSONArray)` and array error bodies to `onFailure(int, Header[], Throwable, JSONArray)`. The library defaults for those only log. A server or proxy that answers with an array therefore also leaves the caller hanging. The caller is a NoticeManager that passes an AnnouncementCallback. It probably waits on this result to decide whether to show the notice or the coupon flow, so a missing callback leaves that step open.

Some replies have no meaningful code of their own: no code at all, a non-numeric code, code 200 with no result, a null body, or an array. For these I want one fixed error code. It must be something the server never sends and must not equal 10605. The existing comment on the failure handlers already relies on that rule, since the coupon hangs on 10605. I pick -1 and keep it as a private constant next to the URL field. It is also the fallback for `optInt("code", ...)`, so a missing or unparsable code lands on -1 instead of 0. A real server code of 0, should one ever appear, stays distinct from "no code", and the comment about a missing code reading as 0 gets corrected.

I considered two alternatives that the code itself suggests. One is to pass the HTTP status into onError for these cases, as the failure handlers do. For a malformed 200 reply that would hand the caller 200 as an error code, which reads like success and says nothing about what went wrong. The other is to call onSuccess with an empty AnnouncementInfo. That would make a broken reply look like a real announcement, and it depends on how AnnouncementInfo behaves when nothing is parsed, which I would rather not lean on. A distinct negative error code is the honest signal.

After the change the success handler works as follows. A null response object goes straight to onError with -1. Code 200 with a result still parses and calls onSuccess exactly as today. Code 200 without a result calls onError with -1. Every other code, 10605 included, goes to onError with that code. 10605 therefore still reaches onError unchanged, and collapsing it into the general else branch keeps it in the same place. The array success override calls onError with -1. The array failure override calls the super method and then onError with the HTTP status, mirroring the two failure handlers that already exist.

Two examples show the difference. A reply of `{"code":500}` today yields resultCode 500, matches neither branch, and produces no callback. With the new lines it yields `onError(500)`. A reply of `{"result":{}}` with no code today yields resultCode 0 and again no callback. With the new lines `optInt` falls back to -1 and the caller gets `onError(-1)`. A reply of `{"code":10605}` gives `onError(10605)` before and after, and a well-formed 200 reply gives the same onSuccess before and after.

The edge case worth watching is what the caller does with the new codes. AnnouncementCallback.onError now receives values it never saw from the success path, such as 500 or -1. I expect it probably branches only on 10605 and treats anything else as "no announcement", but that still has to be checked. None of the new codes can equal 10605, so the coupon trigger cannot fire by accident. I also update the interface's doc comment to say that exactly one method is called per fetch and what onError's argument means in each case, because callers now depend on that.

The change needs an import of `org.json.JSONArray` for the two new overrides. That class sits in the same package as the JSONObject the file already uses, and the overloads exist on the JsonHttpResponseHandler the file already subclasses. The URL, the request parameters, the handling of a good 200 reply and the behaviour of the existing failure handlers stay as they are.

A test should stub the HTTP layer and assert that the callback is invoked exactly once for each reply shape. The cases are: code 200 with a result, which calls onSuccess; code 200 without a result, which gives onError(-1); code 10605, which gives onError(10605); some other code such as 403, which gives onError(403); no code, which gives onError(-1); a top-level array, which gives onError(-1); and an HTTP failure with an array body, which gives onError with the status. It should also assert that -1 never reaches the coupon path.

@@ -8,10 +8,17 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AnnouncementFetcher {
     private static String complaintNoticeUrl;
+
+    /**
+     * Error code passed to onError when the server reply cannot be read as an announcement.
+     * It never equals 10605.
+     */
+    private static final int ERROR_INVALID_RESPONSE = -1;
 
     static {
         // The URL is built once, at class load, from BASE_URL.
@@ -39,19 +46,35 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
-                // A missing code reads as 0. Like any code other than 200 or 10605, it produces no
-                // callback at all.
-                int resultCode = response.optInt("code");
+                if (response == null) {
+                    callback.onError(ERROR_INVALID_RESPONSE);
+                    return;
+                }
+
+                // A missing or non-numeric code reads as ERROR_INVALID_RESPONSE. Every code other
+                // than 200 is reported through onError, so the caller always hears back.
+                int resultCode = response.optInt("code", ERROR_INVALID_RESPONSE);
 
                 JSONObject result = response.optJSONObject("result");
-                // Code 200 without a result object also produces no callback.
-                if (resultCode == 200 && result != null) {
-                    AnnouncementInfo info = new AnnouncementInfo();
-                    info.parse(result);
-                    callback.onSuccess(info);
-                } else if (resultCode == 10605) {
+                if (resultCode == 200) {
+                    if (result != null) {
+                        AnnouncementInfo info = new AnnouncementInfo();
+                        info.parse(result);
+                        callback.onSuccess(info);
+                    } else {
+                        // Code 200 without a result object cannot be shown.
+                        callback.onError(ERROR_INVALID_RESPONSE);
+                    }
+                } else {
                     callback.onError(resultCode);
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  JSONArray response) {
+                // The server answers with an object; an array carries no code or result.
+                callback.onError(ERROR_INVALID_RESPONSE);
             }
 
             @Override
@@ -69,11 +92,22 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 callback.onError(statusCode);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                callback.onError(statusCode);
+            }
         });
     }
 
     /**
      * 取得通告回调接口
+     *
+     * Exactly one of the two methods is called for every fetch. onError receives the HTTP status
+     * for failed requests, the server code for replies other than 200, or -1 when the reply
+     * cannot be read.
      */
     public interface AnnouncementFetcherCallback {
         void onSuccess(AnnouncementInfo info);
